The main screen always opens on the first tab, and nothing lets another screen or a notification open it on a particular tab such as the wallpaper or the personal page. Anyone who wants that has to start the activity and rely on the user tapping the right tab. I want a way to launch the main screen directly on a chosen tab. It should also work when the main screen is already running underneath, without stacking a second copy. Plain starts with no tab given must behave exactly as they do now. Invalid tab values should be ignored.

Today the screen is built in a fixed sequence: initView calls initTabs, then initFragments, then initAd. initFragments fills the list with JishiFragment, ZixunFragment, ImageFragment and MineFragment in that order, gives the pager a FragmentTabAdapter, turns swiping off and links the segment with setupWithViewPager. Nothing after that sets a current item, so the pager stays on page 0, its default, and the first tab is selected. Because swiping is off, the only way to reach another page is a tab tap. No caller can say "open on page 2".

The launcher starts this activity with a bare Intent carrying no extras. That path must keep landing on page 0, so whatever I add has to treat a missing value as "do nothing" rather than as some default index I choose.

I make the request an int extra on the Intent. That is the ordinary Android way to pass a small piece of launch data. It survives being built in one place and read in another, and it needs no shared state. The alternative would be a static field on the activity that a caller sets before starting it. That is fragile because it lingers after use and is not tied to one launch, so I reject it. The key string gets a package-style prefix so it cannot collide with extras other code might put on the same Intent.

Callers should not have to hard-code 0 to 3, so I add public index constants named after the fragments: TAB_JISHI, TAB_ZIXUN, TAB_IMAGE and TAB_MINE. The header already says tab i selects page i and that the tab order must match the fragment order. I point the comment in initFragments at these constants so the third thing that must stay in step is visible at the spot where the order is fixed.

A static start helper builds the Intent for callers. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits lower in the task, any screens above it are cleared and the existing instance receives the Intent through onNewIntent instead of being recreated or duplicated. If the passed Context is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case only.

Reading the extra lives in one private method, selectTabFromIntent, which both entry points call. It returns at once if the extra is absent, so the launcher path is untouched. Otherwise it reads the index with -1 as the fallback and removes the extra from the Intent. Only an index from 0 up to but not including fragments.size() moves the pager. I use the list size rather than a literal 4, so the bound follows the fragments if a tab is ever added. The move uses setCurrentItem(tab, false), so the page switches at once with no scroll animation. The header says setupWithViewPager links the segment to the pager, so the segment should follow the pager's page change and highlight the matching tab. That is probably how QMUITabSegment behaves, and it is worth confirming on a device.

The call in initView has to come after initFragments, because before that the pager has no adapter and fragments is still null. It goes before initAd, which does not touch the pager, so the banner setup is unaffected. The existing comment about initTabs preceding initFragments stays true; I extend it to note why the selection sits where it does. The class header says initView runs initTabs, then initFragments, then initAd. That will no longer be the full sequence, so I reword that sentence.

For an instance that is already running, onNewIntent calls setIntent, so later getIntent calls see the newest request, and then applies the same selection. An invalid or missing index there leaves the user on whatever page they were viewing, which seems right: a bad request should not yank them back to page 0.

Removing the extra once it is read matters for recreation. Recreation after a configuration change probably hands the new instance the same Intent object. Without the removal, the requested tab would be applied again on top of whatever the user had since chosen. The ViewPager also restores its own saved position, probably after onCreate has run, which would mask this in most cases. I still prefer the extra to be consumed explicitly rather than rely on that ordering.

Two examples. A caller passes 2. Under the present lines the extra is ignored, the pager shows page 0 (JishiFragment) and the first tab is selected. Under the new lines the pager switches to page 2, ImageFragment, with the third tab selected. A caller passes 7. It fails the bound check against a list of size 4, so a fresh start shows page 0 as today, and an already running instance stays where it was. A caller passing nothing, as the launcher does, sees no difference at all.

A test should pin down the following. A launch with each of the four constants lands on the matching page. A launch with no extra, with -1 or with 4 lands on page 0. After the extra has been applied once, a second call to selectTabFromIntent with the same Intent leaves a manually changed page alone. Starting via the helper from another activity while the main screen is below it in the task reuses the existing instance and switches its page.

@@ -1,12 +1,16 @@
 /*
  * Main screen with a four-tab bar driving a non-swipeable pager of four fragments, plus a banner
- * ad. initView runs initTabs, then initFragments, then initAd. The tabs are added to the segment
+ * ad. initView runs initTabs, then initFragments, then moves the pager to any tab the launching
+ * intent asks for, then initAd. The tabs are added to the segment
  * before setupWithViewPager links it to the pager, and the false argument keeps those tabs instead
  * of building them from adapter titles. Tab i selects page i, so the tab order in initTabs must
  * match the fragment order in initFragments.
  */
 package com.zalneren.box.jtwo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,31 @@
 import pac.jrtpdg.hhekh.R;
 
 public class MainActivity extends AdActivity {
+    /**
+     * Intent extra holding the index of the tab to show. A missing or out-of-range value leaves
+     * the pager where it is, which is page 0 on a fresh start.
+     */
+    public static final String EXTRA_TAB = "com.zalneren.box.jtwo.extra.TAB";
+    // Tab indexes, in the order of the tabs in initTabs and the fragments in initFragments.
+    public static final int TAB_JISHI = 0;
+    public static final int TAB_ZIXUN = 1;
+    public static final int TAB_IMAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front and switched to the tab instead of starting a second one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
     @BindView(R.id.pager)
@@ -51,7 +80,8 @@
 
     private void initFragments() {
         fragments = new ArrayList<BaseFragment>();
-        // The add order fixes pages 0 to 3, matching the tabs added in initTabs.
+        // The add order fixes pages 0 to 3 (TAB_JISHI to TAB_MINE), matching the tabs added in
+        // initTabs.
         fragments.add(new JishiFragment());
         fragments.add(new ZixunFragment());
         fragments.add(new ImageFragment());
@@ -137,10 +167,36 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
         // initTabs must run before initFragments, so the tabs already exist when
-        // setupWithViewPager is called.
+        // setupWithViewPager is called. The requested tab can only be selected once the pager has
+        // its adapter.
         initTabs();
         initFragments();
+        selectTabFromIntent(getIntent());
         initAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab given by EXTRA_TAB when the intent carries a valid index. The
+     * extra is removed once read, so a request is applied only once.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // Not animated, so the page switches at once; the segment follows the pager.
+        viewPager.setCurrentItem(tab, false);
     }
 
 
